The document list can only show its rows in the order in which the caller happens to supply them. A user with many PDF files cannot bring the newest or largest ones to the top, or look through them alphabetically. Let a screen choose between the supplied order, name, newest first and largest first, both when it creates the adapter and later while the list is showing. A later change of order should move the existing rows rather than redraw them all, and fresh data should respect the current choice. Screens that choose nothing must keep today's order.

Today the order of the rows is decided entirely by the caller. setData clears data, copies newData into it with addAll, and calls notifyDataSetChanged. Nothing in that path compares one row with another, and the constructor takes only a context, a view model and isRecent. A screen that wants a different order therefore has to sort its own list and pass the whole list in again.

Passing the list in again has a visible cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds the visible rows and cannot animate any of them to a new position. For a change of order that is the wrong message, because the documents are the same and only their positions differ. The file already has a DiffCallback that matches rows by id, and that is exactly the tool for expressing such a change as moves.

I want the choice of order to live in the adapter. It could instead be a sorted query or a sort in the fragment, but then each screen would repeat the logic and still end up in setData with a full redraw. The adapter owns the displayed list and the DiffCallback, so it can do both the sorting and the precise notification. It also means that every later setData call respects the order without the caller having to remember it.

The choices are a nested enum, SortOrder, with AS_SUPPLIED, NAME, NEWEST_FIRST and LARGEST_FIRST. Each constant carries its own comparator, and AS_SUPPLIED carries null because it means no sorting at all. I prefer this to a when block in the adapter, since a new order then needs only one new constant. I also prefer it to accepting any Comparator from outside, because an enum value is easy for a screen to store and easy to compare with the current one.

Returning to AS_SUPPLIED needs information that a single list loses. If I sorted data in place, the caller's sequence would be gone after the first change of order. So I keep a second list, suppliedData, which always holds the elements in the sequence they arrived, while data holds them in the sequence shown. Both lists refer to the same entity objects, so the extra cost is one more list of references.

Take three documents supplied in this sequence: id 1 is beta.pdf with date 10 and size 300, id 2 is Alpha.pdf with date 30 and size 900, and id 3 is gamma.pdf with date 20 and size 300. With the present setData, data holds ids 1, 2, 3, and the adapter has no other sequence to offer. With the new code and the default order, data still holds 1, 2, 3, because arrange returns the supplied rows unchanged when the comparator is null.

If the screen then calls sortBy with NEWEST_FIRST, data becomes 2, 3, 1. With NAME it becomes 2, 1, 3, because the comparison ignores case and Alpha.pdf comes before beta.pdf. With LARGEST_FIRST it is also 2, 1, 3: ids 1 and 3 both have size 300, and sortedWith is stable, so they keep their supplied sequence. Because arrange always starts from suppliedData and not from the rows currently shown, the result for a given order does not depend on which order was active before.

The sequence of steps in sortBy matters. DiffUtil reads the old and new lists while it calculates, and it can also call getChangePayload on the callback later, during dispatchUpdatesTo. If I handed it data itself as the old list, that late call would read rows that had already been replaced. I therefore take a snapshot with toList, calculate the result, replace the contents of data, and only then dispatch. At that moment the adapter's contents match what the notifications describe, as RecyclerView requires.

A pure change of order should produce moves and no rebinds. areContentsTheSame compares with ==, and both snapshots contain the same entity objects, so every matched pair is equal and getChangePayload is not needed. This relies on ids being unique within a list. The id is probably the database key, but that still has to be checked, because two rows with the same id could be matched with each other and then be updated through a partial payload.

setData keeps notifyDataSetChanged. Switching it to the diff as well is tempting, but that would change how every refresh behaves for current callers, and it would depend on the item holder handling every payload key correctly. That is a separate decision. For this feature it is enough that fresh data is arranged in the current order before the redraw. An empty newData still leaves zero rows, and a sortBy call on an empty adapter only stores the order for the next setData.

Compatibility rests on the default value. The document list fragment constructs the adapter with three arguments and passes its data to setData. Both calls still compile, and because sortOrder defaults to AS_SUPPLIED, that fragment gets the same rows in the same sequence as now. The method is called sortBy and not setSortOrder, so that it does not look like the setter of the private sortOrder property.

Two smaller points need care. The name comparator uses orEmpty, so an entry without a name would sort first and not fail, and the call is harmless if name can never be null. The diff runs on the calling thread, which must be the main thread because the adapter is notified there. For a list of local documents this is probably fast enough, and calling sortBy with the order already in force returns immediately without any diff.

A test should pin down the three-document example for each order, including the tie on size and the return to 1, 2, 3 after another order was active. It should also check that setData after sortBy arranges the new rows, and that an adapter built with three arguments keeps the supplied sequence. With an AdapterDataObserver registered, a change of order should report moves but no onChanged call, and repeating the same order should report nothing. The comments on the backing list, on setData and at the top of the file also have to describe the second list and the sorting, since they currently speak of one list that setData simply replaces.

@@ -2,8 +2,9 @@
  * Adapts a list of PdfPreviewEntity rows to a RecyclerView, inflating one item binding per holder
  * and handing each DocumentItemViewHolder the shared view model, the isRecent flag and the adapter
  * itself. Full binds pass the holder an empty payload list, while partial binds pass the received
- * payloads through so the holder can update only what changed. setData replaces the whole backing
- * list and redraws every row. The nested DiffCallback matches rows by id and packs the changed
+ * payloads through so the holder can update only what changed. setData replaces all rows, arranges
+ * them in the current SortOrder and redraws every row, while sortBy rearranges the rows already
+ * held and reports only the moves. The nested DiffCallback matches rows by id and packs the changed
  * fields into a Bundle under string keys.
  */
 package com.valvalio.pdfreader.base
@@ -23,7 +24,8 @@
 class DocumentListAdapter(
     private val context: Context,
     private val viewModel: ReaderMainViewModel,
-    private val isRecent: Boolean
+    private val isRecent: Boolean,
+    private var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
 ) :
     RecyclerView.Adapter<DocumentItemViewHolder>(){
         companion object{
@@ -31,8 +33,13 @@
             private const val TAG = "DocumentListAdapter"
         }
     /**
-     * Backing list owned by the adapter; setData mutates it in place rather than replacing the
-     * reference.
+     * The rows in the sequence in which the caller supplied them. It is kept apart from data so
+     * that every SortOrder, including AS_SUPPLIED, can be derived from it at any time.
+     */
+    private val suppliedData = mutableListOf<PdfPreviewEntity>()
+    /**
+     * Backing list owned by the adapter, in the sequence shown on screen; setData and sortBy mutate
+     * it in place rather than replacing the reference.
      */
     private val data = mutableListOf<PdfPreviewEntity>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
@@ -67,14 +74,44 @@
 
     /**
      * addAll copies the elements, so later edits to the caller's list do not reach the adapter; an
-     * empty newData leaves zero rows.
+     * empty newData leaves zero rows. The rows are shown in the current sort order.
      */
     fun setData(newData: List<PdfPreviewEntity>) {
+        suppliedData.clear()
+        suppliedData.addAll(newData)
         data.clear()
-        data.addAll(newData)
+        data.addAll(arrange(suppliedData))
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows the current rows in the given order and keeps that order for later setData calls. Rows
+     * are moved to their new positions instead of being redrawn. Must be called on the main thread.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // DiffUtil may still read the old rows while it dispatches, so it gets a snapshot and not
+        // the list that is about to be changed.
+        val oldRows = data.toList()
+        val newRows = arrange(suppliedData)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldRows, newRows))
+        data.clear()
+        data.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows in the current sort order without changing the list passed in.
+     */
+    private fun arrange(rows: List<PdfPreviewEntity>): List<PdfPreviewEntity> {
+        val comparator = sortOrder.comparator ?: return rows
+        return rows.sortedWith(comparator)
+    }
+
     /**
      * Compares two list snapshots for DiffUtil, reading only the lists given to its constructor.
      */
@@ -97,7 +134,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on PdfPreviewEntity's equals to decide whether a rebind is needed.
+            // Relies on PdfPreviewEntity's equals to decide whether a rebind is needed. After
+            // sortBy both lists hold the same entities, so the rows only move.
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
 
@@ -131,4 +169,22 @@
             return diffBundle
         }
     }
+
+    /**
+     * Orders in which the rows can be shown. The sort is stable, so rows that compare as equal keep
+     * the sequence in which the caller supplied them.
+     */
+    enum class SortOrder(internal val comparator: Comparator<PdfPreviewEntity>?) {
+        /** The sequence of the list passed to setData. */
+        AS_SUPPLIED(null),
+
+        /** Alphabetical by name, ignoring case. */
+        NAME(compareBy<PdfPreviewEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }),
+
+        /** Latest date at the top. */
+        NEWEST_FIRST(compareByDescending<PdfPreviewEntity> { it.date }),
+
+        /** Biggest size at the top. */
+        LARGEST_FIRST(compareByDescending<PdfPreviewEntity> { it.size })
+    }
 }
